The info list adapter spells out the same row rule twice. Title and content each carry their own copy of "hide the view when the text is empty, otherwise show it and set the text", and the reason for showing it again is written beside only one copy. A change to one copy can easily miss the other. State that rule once for both texts, and trim the similar repetition where fields are declared in one place and assigned in another. Rows must look and behave exactly as today, and existing callers must keep working.

bindSection handles two text views and treats them almost identically. For the title it asks StringUtils.isEmpty, sets GONE if the answer is true, and otherwise sets VISIBLE and assigns the text. For the content it does the same with the subtitle view, except that the assigned text is the result of toMarkdown2. The only real difference between the two branches is that final rendering step, yet the whole visibility decision is written out for each.

The duplication matters because the rule has a subtle part. Rows are recycled, so a view that was set to GONE for one entry has to be set back to VISIBLE for the next entry that has text. The comment explaining this stands above the title branch only, and the content branch relies on the reader having seen it. Someone who adjusts one branch, for instance to use INVISIBLE, or who drops the apparently redundant VISIBLE line, can easily leave the two views behaving differently.

I want one private helper, bindText, that takes the view, the text and a function that turns the text into what the view displays. The title uses the default, which returns the string unchanged, and the content passes a lambda that calls toMarkdown2. bindSection then says only which text goes into which view and how content is rendered, and the recycling remark moves to the helper, where it covers both views.

A simpler signature would accept an already rendered CharSequence, but that alters the order of work. Today toMarkdown2 runs only after the content has passed the empty check, so content that counts as empty is never rendered. With a finished value as the argument, rendering would happen before the check, and the check would look at the rendered text instead of the raw string. Markdown that renders to nothing could then hide a view that is shown today. Passing a function keeps the check on the raw text and keeps rendering behind it.

Take an entry with the title "Opening hours" and the content "", bound to a row whose subtitle view was visible before. StringUtils.isEmpty is probably true for "", as its name says. Under the present lines the title view becomes VISIBLE with "Opening hours", and the subtitle view becomes GONE without a call to toMarkdown2. Under the new lines the first bindText call reaches VISIBLE and assigns "Opening hours" through the default function, while the second sets GONE and returns before the lambda is used. In both versions the hidden view keeps whatever text it held earlier, which does no harm because the next non-empty bind overwrites it.

Now take the content "**Bring** a ticket" on a row whose subtitle view was left at GONE. The present lines set VISIBLE and then assign the toMarkdown2 result for that string, using the adapter's context, level, themer and localiser. The new lines do the same two steps in the same order with the same arguments. Null content is the remaining case: the present code has an explicit null branch inside the non-empty path, which is probably unreachable because StringUtils.isEmpty should already be true for null. I still keep its meaning, since text?.let(render) assigns null if that path is ever reached with a null string.

A null entry must fail as it does now. I leave the cast to Announcement? alone and keep the section!! assertion on the line after it, so the existing comment about a null entry throwing at the next line remains true. Replacing both with a direct cast to a non-null type would be shorter, but the exception could then differ with the Kotlin version, and that is not worth one saved operator.

The same habit of saying things twice shows up in the fields. inflater is declared with its type and then assigned in an init block that does nothing else, and SectionViewHolder declares titleView and subtitleView before assigning them in its own init block. Initialising each at its declaration removes that split. Property initialisers and init blocks run in textual order, so both text views are still found before themeItem receives them. The holder's init block stays, because the theming call is real work and not just an assignment.

The two accessors on the holder become expression bodies but keep their names, parameters and return types. I do not turn them into public properties, because Kotlin code that calls getTitleView() or getSubtitleView() would stop compiling. bindSection also stays public with its present parameters. FaqTabFragment and SectionFragment both construct the adapter with a context, level, themer, localiser and sections, and I leave that constructor as it is. The header comment attributes the hiding to bindSection, so it has to name bindText instead.

A test should bind one holder repeatedly, because that is where the rule can go wrong. Binding an entry with both texts, then one with an empty title, then one with both again should give a title view that is visible, gone and visible, with the last title showing. The same sequence with empty content should hold for the subtitle view. It is also worth checking that the title is shown as plain text, so a title such as "*New*" keeps its asterisks while content goes through the markdown step.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a FaqSource in a RecyclerView, one item_info_entry row per entry.
  * onBindViewHolder passes each row to bindSection. bindSection casts the entry at that position to
- * Announcement, hides the title or content view when its text is empty, and renders content as
- * markdown. SectionViewHolder finds the two text views once and themes them.
+ * Announcement and passes its title and content to bindText, with content rendered as markdown.
+ * bindText hides a view when its text is empty. SectionViewHolder finds the two text views once
+ * and themes them.
  */
 package info
 
@@ -29,11 +30,7 @@
     /**
      * Built once from the context and reused for every row.
      */
-    private val inflater: LayoutInflater
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getItemCount(): Int {
         return sections.size
@@ -42,27 +39,11 @@
     fun bindSection(holder: SectionViewHolder, position: Int) {
         // Each entry is cast to Announcement, and a null entry throws at the next line.
         val section = sections.get(position) as Announcement?
-        val title = section!!.title
-        // Empty text hides the view. VISIBLE is set again in the other branch because a recycled
-        // row may have been hidden.
-        if (StringUtils.isEmpty(title)) {
-            holder.getTitleView().visibility = View.GONE
-        } else {
-            holder.getTitleView().visibility = View.VISIBLE
-            holder.getTitleView().text = title
-        }
-        val subtitle = section.content
-        if (StringUtils.isEmpty(subtitle)) {
-            holder.getSubtitleView().visibility = View.GONE
-        } else {
-            holder.getSubtitleView().visibility = View.VISIBLE
-            // Renders the content as markdown with the level, themer and localiser that were given
-            // to the adapter.
-            holder.getSubtitleView().text = if (null == subtitle)
-                null
-            else
-                subtitle.toMarkdown2(context, level, themer,
-                        localiser)
+        bindText(holder.getTitleView(), section!!.title)
+        // Renders the content as markdown with the level, themer and localiser that were given
+        // to the adapter.
+        bindText(holder.getSubtitleView(), section.content) { content ->
+            content.toMarkdown2(context, level, themer, localiser)
         }
     }
 
@@ -75,23 +56,32 @@
         bindSection(section, position)
     }
 
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the result of render.
+     * VISIBLE is set again for non-empty text because a recycled row may have been hidden.
+     * render is not called for empty text.
+     */
+    private fun bindText(view: TextView, text: String?,
+                         render: (String) -> CharSequence? = { it }) {
+        if (StringUtils.isEmpty(text)) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text?.let(render)
+    }
+
     inner class SectionViewHolder(itemView: View, themer: Themer) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView
-        private val subtitleView: TextView
+        private val titleView: TextView = itemView.findViewById<TextView>(R.id.txt_title)
+        private val subtitleView: TextView = itemView.findViewById<TextView>(R.id.txt_subtitle)
 
         init {
-            titleView = itemView.findViewById<TextView>(R.id.txt_title)
-            subtitleView = itemView.findViewById<TextView>(R.id.txt_subtitle)
             // The subtitle and the title go to themeItem as separate lists.
             themer.themeItem(itemView, Arrays.asList<TextView?>(subtitleView), Arrays.asList<TextView?>(titleView))
         }
 
-        fun getSubtitleView(): TextView {
-            return subtitleView
-        }
+        fun getSubtitleView(): TextView = subtitleView
 
-        fun getTitleView(): TextView {
-            return titleView
-        }
+        fun getTitleView(): TextView = titleView
     }
 }
